The label of a price kind can only be obtained through the application object, so a screen running in its own language or configuration still shows the application's wording. The kinds and their labels are also tied together loosely: a kind introduced without a label quietly shows its raw constant name to shoppers.

Please make labels available for any context the caller supplies, both from a price kind and directly from a price option, with an option that has no kind giving null. Every kind must be required to have a label. Existing text conversion, payload codes and constant names must stay as they are.

The nested enum PromoCheapVariantType does two jobs today. Its SerializedName annotations tie the payload codes "1" to "4" to constants, and its toString turns a constant into a shopper-facing label. The second job is the awkward one. The label lives in a switch inside toString, well away from the constants, and the only route to the text is BaseApplication.getBaseApplication().getString(id).

That route has a practical limit. String resources are resolved against the configuration of the object that is asked for them. An activity, or a context created with an overridden configuration, can carry a different locale from the application object. Because toString takes no arguments, a caller has no way to say which configuration it wants. Code drawing a price on such a screen gets the application's wording beside text in another language.

The second weakness is the default branch. It returns super.toString(), which for an enum is the constant name. The comment there admits that it is not reached for the four current constants and that a constant added without a case falls back to its plain name. So if somebody maps a code "5" to a new constant and forgets the switch, everything compiles and the screen shows an identifier. Nothing points at the omission until somebody looks at the screen.

Both problems come from the label not belonging to the constant. I want each constant to take its string resource as a constructor argument and keep it in a final field, labelId. With a single constructor that demands an int, a new kind cannot be declared without passing one, so the fallback has nothing left to cover. The compiler cannot tell whether the int is a sensible string resource, but an omission becomes a build error, and the resource sits on the same line as the constant, where a reviewer will see it.

I did consider keeping the switch and moving it into a helper that both label methods could share. That would solve the configuration problem, but the fallback would survive, along with a second list of constants to keep in step with the first. An abstract method per constant would also force completeness, yet it costs a class body for each kind merely to return a number. A field is the smallest form that gives the guarantee.

On top of the field I add getLabel(Context), which simply asks the supplied context for the string. The existing toString stays, and still goes through the application object with the same resource per constant. I do not want to alter what it returns, because it is probably used implicitly wherever a kind is concatenated into text or handed to a view adapter. I also keep its getString call in the present form rather than passing the application object to getLabel, so the change assumes nothing new about BaseApplication.

A caller usually holds a price option, not a bare kind, so CheapVariant gets getTypeLabel(Context) beside getType. There is one case to settle here: type can be null. Gson leaves a field at null when the payload omits it, and an unrecognised enum code probably ends up the same way. Returning null for the label mirrors what getType already reports and lets the screen decide whether to hide the line. Inventing a substitute word would put text on screen that no resource provides.

Take an option whose kind is RetailCard, with the application object in English and the screen's context configured for Russian. Under the present lines, toString picks R.string.text_price_retail_card and reads it from the application object, so the English resource is the only possible result. Under the new lines toString does exactly the same, while getLabel with the screen's context reads that same resource id from the Russian configuration. If no Russian translation exists, Android falls back to the default string in the usual way.

Now take an option whose type is null. At present the only way to a label is getType().toString(), which throws a NullPointerException unless the caller checks first. With the new method, getTypeLabel returns null and never touches the context. The older path keeps its behaviour, since getType itself is not altered and still returns whatever the field holds.

Compatibility needs some care because the type travels in the Parcel as a Serializable enum. Java serializes an enum constant by name alone and ignores its instance fields, so adding labelId does not affect what is written or how it is resolved on reading. That matters, since resource ids can change from one build to the next. The constant names, their order and the SerializedName codes all stay put. CheapVariants compares getType() with PromoCheapVariantType.Special by identity and builds its list through CheapVariant.CREATOR, and both uses carry on unaffected.

Class initialization is worth a thought too. The constructor arguments are plain integers from R.string, so loading the enum still does not need the application object. Only toString depends on it, and its comment should keep saying so. The header comment describes the enum as turning each kind into a localized label, which is too coarse once there are two sources of configuration, so it should name both.

A test should pin the resource for each of the four kinds, by passing a context and checking that getLabel equals context.getString for the expected id. It should then use two contexts with different locales to show that the label follows the argument, provided that translated strings exist. Another case should check that toString still matches the application's string, and one should check that getTypeLabel gives null for an option made with the empty constructor. A Parcel round trip of a Special option, confirming that the same constant comes back, would guard the serialization argument.

@@ -2,10 +2,12 @@
  * A price option for a product, with its promo id, maximum amount and price kind, that Gson fills
  * and that is Parcelable. The Parcel order is price, max amount, type and promo id, and the type
  * travels as a Serializable enum. The nested enum maps the payload codes "1" to "4" onto price
- * kinds and turns each kind into a localized label.
+ * kinds. Each kind carries the string resource of its label, which is read either through a context
+ * that the caller supplies or, for toString, through the application object.
  */
 package ru.ellania.vprok_e_shop_android.data.models;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,6 +70,17 @@
 		return type;
 	}
 
+	/**
+	 * Label of this option's price kind, in the language of the given context.
+	 *
+	 * @param context context whose configuration selects the translation, usually the screen that
+	 *                shows the price
+	 * @return the label, or null when this option has no price kind
+	 */
+	public String getTypeLabel(Context context) {
+		return type == null ? null : type.getLabel(context);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeFloat(this.price);
@@ -82,38 +95,38 @@
 		 * constant is safe but changing a code is not.
 		 */
 		@SerializedName("1")
-		Retail,
+		Retail(R.string.text_price_retail),
 		@SerializedName("2")
-		RetailCard,
+		RetailCard(R.string.text_price_retail_card),
 		@SerializedName("3")
-		EShop,
+		EShop(R.string.text_price_eshop),
 		@SerializedName("4")
-		Special;
+		Special(R.string.text_price_special);
 
+		// String resource of the label. Enum constants are serialized by name alone, so this id
+		// never travels in a Parcel and may differ between builds.
+		private final int labelId;
+
+		// The label is a required argument, so a kind cannot be declared without one.
+		PromoCheapVariantType(int labelId) {
+			this.labelId = labelId;
+		}
+
+		/**
+		 * Label of this kind in the language of the given context, which may differ from the
+		 * language of the application object.
+		 */
+		public String getLabel(Context context) {
+			return context.getString(labelId);
+		}
+
+		/**
+		 * Label of this kind in the language of the application object. That object must therefore
+		 * exist whenever this is called. Screens should prefer {@link #getLabel(Context)}.
+		 */
 		@Override
 		public String toString() {
-			// Each kind is mapped to a string resource, which is then read through the application
-			// object. That object must therefore exist whenever a label is requested.
-			int id;
-			switch (this) {
-				// Not reached for the four current constants. A constant added without a case
-				// falls back to its plain enum name.
-				default:
-					return super.toString();
-				case Retail:
-					id = R.string.text_price_retail;
-					break;
-				case RetailCard:
-					id = R.string.text_price_retail_card;
-					break;
-				case EShop:
-					id = R.string.text_price_eshop;
-					break;
-				case Special:
-					id = R.string.text_price_special;
-					break;
-			}
-			return BaseApplication.getBaseApplication().getString(id);
+			return BaseApplication.getBaseApplication().getString(labelId);
 		}
 	}
 }
